The topic check in the database tests looks at one topic only: the "多选题" entry of the subject-four bank. Every other topic in that bank, and every topic in the subject-one bank, could store a count that its Category2Question rows do not reach, and the tests would still pass. The app builds its topic screens from these rows. So every non-root topic in both banks should be checked. Its stored count must equal the number of questions reached through the relation, and none of its relation rows may name a question that is not in the bank.

Today `topicQuestionsAreFoundThroughTheirRelation` selects subject four and looks up the `PortalCategory` named "多选题". It collects the `qid` of every `Category2Question` row whose `Cid` equals that topic's cid. It then loads the `ExamineQuestion` rows whose `Qid` is in that list. It asserts that the topic's `getCount()` equals the number of questions found, and that each of them has type 3. This is a sound check, but it covers a single row of the category table in a single bank.

The relation is the only link between a topic and its questions; the comment in that test says so, and there is no column on the question for it. A topic whose stored count disagrees with its relation rows would show one number in a list and a different number of questions once opened. Nothing in the file would catch this for any topic except "多选题" in subject four. Subject one's categories are never touched, even though `eachSubjectHasItsOwnBank` shows that the two banks are separate databases with different contents (113 against 100 questions).

There is a second, quieter gap. The count comparison alone cannot see a relation row that points at a qid missing from the question table, as long as the numbers happen to balance. Say a topic stores count 5 and has six relation rows, one of which names a qid that no question carries. The `in` query returns five questions, 5 equals 5, and the present assertion passes. Yet the relation holds six distinct qids, and one of them leads nowhere. Comparing the number of distinct qids with the number of questions returned catches this case: 6 against 5 fails. Counting distinct qids rather than all rows matters because a duplicated relation row is a different, harmless oddity. The `in` query already collapses duplicates, so I do not want the check to trip on them.

To check every topic I need the cid-to-qids-to-questions walk more than once. I am pulling it into two private static helpers. One returns the qids that a topic's relation rows name. The other loads the questions for a list of qids. The dangling-row check needs the qid list by itself, which is why these are two helpers and not a single topic-to-questions function. The existing "多选题" test keeps its own assertions: the count comparison and the type-3 loop. It now gets its question list through the helpers instead of the inline loop, so the two tests cannot drift apart in how they resolve a topic. Its comment about going from the topic's cid to the relation qids and then to the questions stays true, because the helpers do exactly that.

While I am in that test I am also replacing the fully qualified `com.meldatra.jiakao.cmy.greendao.PortalCategoryDao.Properties.Name` with a normal import. The new test works with the same DAO's entities. The file imports every other greenDAO type, so the one inline package name is the odd one out.

The new test selects subject four, takes its bank and loads all category rows. It asserts that there is more than one row, since the existing tests show at least the root "全部专项" and "多选题". It then runs the shared assertion over them. After that it selects subject one, takes that bank's session and runs the same assertion over its categories. This mirrors how `eachSubjectHasItsOwnBank` switches subjects: the session is taken right after each selection. That matters because `getQuestionDaoSession` answers according to the subject selected at the moment of the call.

Row 0 of the category table is the root entry. In subject four it is named "全部专项", just as row 0 of subject one's chapter table is "全部章节". The root stands for the whole bank rather than a topic, and I do not expect it to have relation rows of its own, so the loop starts at index 1. For subject one I am assuming the same layout for categories as for chapters. That still has to be confirmed against the bank, but it is the convention the data already follows in the two places the tests show.

For subject one I do not insist on any particular number of categories. If that bank carried only a root row, or none, the loop simply has nothing to check. Indexing from 1 with a `<` bound does not throw on an empty list, as `subList(1, size)` would. The non-emptiness assertion is kept for subject four, where the existing test already proves that "多选题" exists.

Each failing assertion carries the topic's name in its message. Without it, a failure over a loop of topics would only report two numbers. I build the message as "topic " plus the name, so it is a String whatever `getName()` returns. The count comparison mirrors the existing `assertEquals(multiple.getCount(), questions.size())`. That call compiles today, so `getCount()` returns a primitive, and the message overload resolves to the long variant in the same way.

One edge case is a topic whose relation has no rows at all, so the qid list is empty. greenDAO then builds an `IN ()` clause, which SQLite accepts and evaluates as false, so the query returns no questions. Such a topic passes only if its stored count is 0, which is the right outcome. Another is a very large qid list running into SQLite's bound-variable limit. The banks hold 100 and 113 questions, so a topic's distinct qids stay well below it, though a relation with many duplicate rows could in principle push the list longer.

Nothing outside the test class changes. `AppDatabase`, `ExamConfig` and the DAOs are used exactly as the file already uses them: `loadAll`, `queryBuilder().where(...).list()`, and `eq` and `in` on the generated properties. The only new library type is `java.util.HashSet`, used to count distinct qids. The favourites and exam-record tests do not touch the question banks, and they are left as they are. I am also adding a sentence to the header comment so that it describes the topic checks alongside the insert, query and delete checks it already mentions.

What the tests will pin down afterwards: "多选题" in subject four still matches its count, and its questions are all of type 3, as before. Every other subject-four topic past the root reaches exactly its stored count. No topic in either bank has a relation row naming a missing question. Subject one's topics are held to the same two rules through its own session, taken after the subject switch.

@@ -3,7 +3,9 @@
  * data and the exam records. Which question session is returned depends on the subject selected in
  * ExamConfig, so each bank test selects a subject before asking for it. The user and record
  * sessions are taken without any subject choice. Tests insert rows through the greenDAO DAOs,
- * query them sorted or filtered, and check counts and order after deletes.
+ * query them sorted or filtered, and check counts and order after deletes. Topic checks follow the
+ * Category2Question relation from every topic in both banks and compare what it reaches with the
+ * topic's stored count.
  */
 package app.driving.exam.core.util;
 
@@ -20,6 +22,7 @@
 import com.meldatra.jiakao.cmy.greendao.DaoSession;
 import com.meldatra.jiakao.cmy.greendao.ExamRecordDao;
 import com.meldatra.jiakao.cmy.greendao.ExamineQuestionDao;
+import com.meldatra.jiakao.cmy.greendao.PortalCategoryDao;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.driving.exam.core.config.ExamConfig;
@@ -63,20 +67,30 @@
     // Topics reach their questions through Category2Question rows, not through a column on the
     // question. The lookup goes from the topic's cid to the relation qids, then to the questions.
     PortalCategory multiple = bank.getPortalCategoryDao().queryBuilder()
-        .where(com.meldatra.jiakao.cmy.greendao.PortalCategoryDao.Properties.Name.eq("多选题")).unique();
-    List<String> qids = new ArrayList<>();
-    for (Category2Question relation : bank.getCategory2QuestionDao().queryBuilder()
-        .where(Category2QuestionDao.Properties.Cid.eq(multiple.getCid())).list()) {
-      qids.add(relation.qid);
-    }
-    List<ExamineQuestion> questions = bank.getExamineQuestionDao().queryBuilder()
-        .where(ExamineQuestionDao.Properties.Qid.in(qids)).list();
+        .where(PortalCategoryDao.Properties.Name.eq("多选题")).unique();
+    List<ExamineQuestion> questions = questionsOf(bank, qidsOfTopic(bank, multiple));
     // The topic row's stored count must equal the number of questions the relation reaches, and
     // each of those questions has type 3.
     assertEquals(multiple.getCount(), questions.size());
     for (ExamineQuestion question : questions) {
       assertEquals(3, question.type);
     }
+  }
+
+  @Test
+  public void everyTopicReachesExactlyItsStoredCount() {
+    // Every topic after the root row must reach its stored count through the relation, and no
+    // relation row may name a qid that has no question in the same bank. Each bank is taken right
+    // after its subject is selected, as in eachSubjectHasItsOwnBank.
+    ExamConfig.selectSubjectFour();
+    DaoSession four = AppDatabase.getInstance().getQuestionDaoSession();
+    List<PortalCategory> fourTopics = four.getPortalCategoryDao().loadAll();
+    // Subject four holds at least the root row and the "多选题" topic.
+    assertTrue(fourTopics.size() > 1);
+    assertEveryTopicReachesItsCount(four, fourTopics);
+    ExamConfig.selectSubjectOne();
+    DaoSession one = AppDatabase.getInstance().getQuestionDaoSession();
+    assertEveryTopicReachesItsCount(one, one.getPortalCategoryDao().loadAll());
   }
 
   @Test
@@ -109,4 +123,32 @@
     assertEquals(1, dao.queryBuilder().build().list().size());
     assertEquals(90, dao.loadAll().get(0).getScore());
   }
+
+  // Row 0 of the category table is the root entry, which stands for the whole bank, so checking
+  // starts at row 1. Distinct qids are compared with the questions found, so a relation row that
+  // names a missing question fails even when the stored count happens to balance.
+  private static void assertEveryTopicReachesItsCount(DaoSession bank, List<PortalCategory> topics) {
+    for (int i = 1; i < topics.size(); i++) {
+      PortalCategory topic = topics.get(i);
+      List<String> qids = qidsOfTopic(bank, topic);
+      List<ExamineQuestion> questions = questionsOf(bank, qids);
+      assertEquals("topic " + topic.getName(), topic.getCount(), questions.size());
+      assertEquals("topic " + topic.getName(), new HashSet<>(qids).size(), questions.size());
+    }
+  }
+
+  // The qids that the topic's Category2Question rows name, looked up by the topic's cid.
+  private static List<String> qidsOfTopic(DaoSession bank, PortalCategory topic) {
+    List<String> qids = new ArrayList<>();
+    for (Category2Question relation : bank.getCategory2QuestionDao().queryBuilder()
+        .where(Category2QuestionDao.Properties.Cid.eq(topic.getCid())).list()) {
+      qids.add(relation.qid);
+    }
+    return qids;
+  }
+
+  private static List<ExamineQuestion> questionsOf(DaoSession bank, List<String> qids) {
+    return bank.getExamineQuestionDao().queryBuilder()
+        .where(ExamineQuestionDao.Properties.Qid.in(qids)).list();
+  }
 }
